collectDeviceInfo reads the location, app version, language, model, time zone, manufacturer, Android ID, display size, version code, Wi-Fi BSSID, OS release and screen layout, then discards every value and returns a bare RiskInfo. No caller can get at the attributes it reads. Give callers a public way to get these attributes as named string values, in a stable order and under documented keys, with an empty string for any value that cannot be read. Also report the screen size class by name. The returned RiskInfo and the buildInfoString output must stay as they are.

Today collectDeviceInfo does a fair amount of work. It creates the shared LocationHelper if needed and reads the last known location when either location permission is granted. It reads the package info twice, once for versionName and once for the version code. It reads the system language, Build.MODEL and Build.MANUFACTURER, the short time zone name for the current daylight state, ANDROID_ID, the real display size formatted as "WIDTHxHEIGHT", the connected BSSID, Build.VERSION.RELEASE and the raw screenLayout. Every one of these lands in a local variable, such as latitude, timeZone, resolution, connectredWifiMAC or screenSize. The method then calls getCallingBridge on the helper and returns the riskInfo it constructed on its first line. The OS release is the clearest case: it is assigned to a local named version that lives only inside its own try block.

The cause is simple. The reads were written, but nothing ever carries their results out of the method. Any caller that wants the model or the resolution has to repeat these reads on its own, including the permission check and the fallbacks. That is exactly the logic this class exists to hold.

The obvious alternative is to push the values into the RiskInfo. I do not want to do that. RiskInfo is defined elsewhere, and I do not know which setters or fields it has. Its JSON shape is also what buildInfoString flattens into "key:value|" pairs, and that string is probably handed to a server. If I fill in RiskInfo fields, that string changes, and so does a format something else may depend on. The task says the RiskInfo and buildInfoString stay as they are. So the values need their own exit from this class that does not go through RiskInfo.

I will add a public method, collectDeviceAttributes, that returns a Map<String, String>. The reads move into it, and collectDeviceInfo becomes a thin wrapper. The wrapper still constructs the RiskInfo first, then runs collectDeviceAttributes, then calls getCallingBridge and returns the same unpopulated riskInfo as before. Its side effects and their order stay the same: the LocationHelper creation, the permission checks, the package and settings lookups, and the bridge call after all the reads. I could have made collectDeviceInfo return the map instead, but that would break its signature for every caller. A second method is the compatible choice.

The map is a LinkedHashMap, so iteration follows the order the reads run in: latitude, longitude, appVersion, language, model, timeZone, manufacturer, deviceId, resolution, versionCode, wifiBssid, osVersion, screenLayout, screenSize. That gives callers a predictable order if they print or serialise it. Callers should not hard-code those strings, so each key gets a public KEY_ constant. They are new names, but callers have to refer to them to look values up.

Keeping the class's promise of "empty string, not null" matters. Several of these reads can legitimately produce null without throwing. PackageInfo.versionName can be null. Settings.Secure.getString returns null when the setting is absent. WifiInfo.getBSSID returns null when there is no connection. A small private orEmpty helper turns null, and an already empty value, into "" using TextUtils.isEmpty, which the class already imports. Every string that could be null goes through it before it is put into the map. resolution comes from String.format and versionNo from String.valueOf or stays "", so neither can be null and they go in directly. A caller can then rely on every key being present with a non-null value.

The location block needs no change in behaviour. latitude and longitude already start as "" and stay that way when lastLocation is null or a getter throws. I leave the existing TextUtils.isEmpty calls on them where they are and put the two values into the map right after. Removing those calls is not what this work is about.

For the OS release I replace the try-scoped local with a String osVersion initialised to "" before the try. The try assigns Build.VERSION.RELEASE, and the catch stays empty as before. So a failure still yields "", and the value now survives the block.

Callers will find the raw screenLayout hard to use. The existing comment already says it is a bit field combining the size class with other layout flags. I keep the raw integer under screenLayout as its decimal string. I also add screenSize, which masks the value with Configuration.SCREENLAYOUT_SIZE_MASK and maps the result to "small", "normal", "large" or "xlarge", with "undefined" for anything else, including SCREENLAYOUT_SIZE_UNDEFINED. That needs an import of android.content.res.Configuration. The mask and size constants are long-standing platform constants, so there is no SDK gate to worry about. I amend the screenLayout comment to say both forms are reported.

Take a device with the location granted at 12.5 and 77.25, a 1080 by 2400 display, and screenLayout 18. Today collectDeviceInfo returns a RiskInfo and every one of those values is gone. Calling the new method on the same device gives latitude "12.5", longitude "77.25", resolution "1080x2400" and screenLayout "18". screenSize is "normal", because 18 masked with the size mask leaves 2, which is SCREENLAYOUT_SIZE_NORMAL, while the 16 bit belongs to the long-screen flag. If both location permissions are denied and Wi-Fi is off, the map holds latitude "", longitude "" and wifiBssid "", and it still has all fourteen keys in the same order.

Failure modes stay as they were. The reads that were unguarded are still unguarded, and collectDeviceInfo propagates their exceptions exactly as before, because it just calls the method that now contains them. These are the window manager and display lookup, the language read, and the screenLayout read. buildInfoString still calls collectDeviceInfo inside its try and catches anything that escapes, so its output does not change at all. The getLastKnownLocation call is the same too. Hardening those reads is a separate concern from exposing the values.

Comments that the restructuring would make false also have to change. The class header says collectDeviceInfo guards most reads and returns a RiskInfo. After the change the reads live in collectDeviceAttributes and collectDeviceInfo delegates to it. I rewrite the header to describe both methods, the keys and the empty-string rule, and to list the OS release among the attributes. I also give both methods short doc comments saying which one exposes the values.

A test should pin down several things. Every key from the KEY_ constants is present, in the documented order, and no value is null. When both location permissions are denied, latitude and longitude are empty. A null BSSID, versionName or ANDROID_ID comes out as "". screenSize maps each SCREENLAYOUT_SIZE_ value to its name and falls back to "undefined". collectDeviceInfo still returns a RiskInfo, and for the same device buildInfoString returns the same string as before the change.

@@ -1,9 +1,11 @@
 /*
- * Reads a series of device and app attributes for risk data and returns a RiskInfo. Those
- * attributes are location, app version, language, model, time zone, manufacturer, Android ID,
- * display size, version code, connected Wi-Fi BSSID and screen layout. collectDeviceInfo guards
- * most reads with try blocks or null checks, so a failed read leaves that value as an empty string
- * instead of aborting. buildInfoString calls collectDeviceInfo, converts the RiskInfo to JSON with
+ * Reads a series of device and app attributes for risk data. Those attributes are location, app
+ * version, language, model, time zone, manufacturer, Android ID, display size, version code,
+ * connected Wi-Fi BSSID, OS release and screen layout. collectDeviceAttributes returns them as an
+ * ordered map of strings keyed by the KEY_ constants, and collectDeviceInfo runs the same reads and
+ * returns a RiskInfo. Most reads are guarded with try blocks or null checks, so a failed or missing
+ * read leaves that value as an empty string instead of aborting. buildInfoString calls
+ * collectDeviceInfo, converts the RiskInfo to JSON with
  * Gson and reads it back as a map. It then joins each non-null entry as "key:value|". Both methods
  * depend on the static appContext being available when the class loads.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.location.Location;
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,9 +46,44 @@
     */
    public static final Context appContext = DependencyProvider.getAppContext();
 
+    /** Keys of the map returned by collectDeviceAttributes, listed in the order they are filled. */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_WIFI_BSSID = "wifiBssid";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_SCREEN_LAYOUT = "screenLayout";
+    public static final String KEY_SCREEN_SIZE = "screenSize";
+
+    /**
+     * Runs the device attribute reads and returns a RiskInfo. The attribute values themselves are
+     * available from collectDeviceAttributes.
+     */
     public static RiskInfo collectDeviceInfo(){
 
         RiskInfo riskInfo = new RiskInfo();
+
+        collectDeviceAttributes();
+        DependencyProvider.getPaytmHelper().getCallingBridge();
+
+        return riskInfo;
+    }
+
+    /**
+     * Reads the device and app attributes and returns them keyed by the KEY_ constants, in the
+     * order those constants are listed. Every key is present and no value is null: a failed or
+     * missing read gives an empty string.
+     */
+    public static Map<String, String> collectDeviceAttributes(){
+
+        Map<String, String> attributes = new LinkedHashMap<>();
 
         // Creates the shared LocationHelper on first use so its provider can be read below.
         if (LocationHelper.instance == null) {
@@ -81,6 +120,8 @@
         }
         TextUtils.isEmpty(latitude);
         TextUtils.isEmpty(longitude);
+        attributes.put(KEY_LATITUDE, latitude);
+        attributes.put(KEY_LONGITUDE, longitude);
 
         String appVersion = "";
         try {
@@ -92,7 +133,10 @@
             // No code
         }
 
+        attributes.put(KEY_APP_VERSION, orEmpty(appVersion));
+
         String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        attributes.put(KEY_LANGUAGE, orEmpty(language));
 
         String mobDevice = Build.MODEL;
 
@@ -102,7 +146,11 @@
         // daylight abbreviation in summer and its standard one otherwise.
         String timeZone = tz.getDisplayName(isDaylight, TimeZone.SHORT);
 
+        attributes.put(KEY_MODEL, orEmpty(mobDevice));
+        attributes.put(KEY_TIME_ZONE, orEmpty(timeZone));
+
         String manufacturer = Build.MANUFACTURER;
+        attributes.put(KEY_MANUFACTURER, orEmpty(manufacturer));
 
         String deviceId = "";
         try {
@@ -122,6 +170,8 @@
         int width = size.x;
         int height = size.y;
         String resolution = String.format("%sx%s", width, height);
+        attributes.put(KEY_DEVICE_ID, orEmpty(deviceId));
+        attributes.put(KEY_RESOLUTION, resolution);
 
         String versionNo = "";
         try {
@@ -149,18 +199,48 @@
             info = wifiManager.getConnectionInfo();
         if(info != null)
             connectredWifiMAC = info.getBSSID();
-
+        attributes.put(KEY_VERSION_CODE, versionNo);
+        attributes.put(KEY_WIFI_BSSID, orEmpty(connectredWifiMAC));
+
+        String osVersion = "";
         try{
-            String version = Build.VERSION.RELEASE;
+            osVersion = Build.VERSION.RELEASE;
        }catch (Exception e){
            // No code
         }
-
-        // screenLayout is a bit field combining size class and other layout flags.
+        attributes.put(KEY_OS_VERSION, orEmpty(osVersion));
+
+        // screenLayout is a bit field combining size class and other layout flags. The raw value is
+        // reported as is, and the size class alone is also reported by name.
         int screenSize = appContext.getResources().getConfiguration().screenLayout;
-        DependencyProvider.getPaytmHelper().getCallingBridge();
-
-        return riskInfo;
+        attributes.put(KEY_SCREEN_LAYOUT, String.valueOf(screenSize));
+        attributes.put(KEY_SCREEN_SIZE, describeScreenSize(screenSize));
+
+        return attributes;
+    }
+
+    /** Returns the value, or an empty string when it is null or empty. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Names the size class held in a screenLayout bit field. Example: 18 keeps size bits 2 after
+     * masking and gives "normal". Unknown classes give "undefined".
+     */
+    private static String describeScreenSize(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     /**
